The password round-trip test only shows that the new password for user09 logs in. It never checks that the old password stops working. Its one check on user05 runs before the update, so it cannot catch an update that reaches other users. The test should catch both.

Today passwordRoundTrip reads "pass05" for 000005, sets "secret9" for 000009, reads it back, and checks that validUser accepts it. Every assertion on user09 is about the new value being present. A faulty updateUserPassword would still pass. It could write a second place and leave the old value in force, or miss the work number condition and overwrite every row. The "pass05" check cannot catch the second case because it runs before the update.

I don't want to hard-code user09's starting password, because the test data is loaded elsewhere and I would only be guessing at it. Instead the test reads it with getUserPasswordByUserGH("000009") before the update. A validUser call then confirms that this value really logs in, so a later rejection means something. A guard checks that the value differs from "secret9"; otherwise a rejection of the old value would be meaningless. I use "secret9".equals(oldPassword) so that a null result passes the guard and does not throw. user09 can be looked up by work number in the other tests, so it is probably not disabled, and the validUser check on the starting value should hold.

After the update the test asserts two more things. validUser("000009", oldPassword) must now be false. User05 must still read back "pass05" and still log in with it. That is the case that pins down an update without a row condition. The tests may run in any order, and the other writers to user09 touch contact data, the alias and the office number, not the password. So reading the starting value at run time keeps the test independent of order. The class comment lists what each writer touches, so I extend it to say that the password test reads its starting value rather than assuming it.

Take a broken update that writes to all rows. Under the present lines it still passes: 000005 was checked earlier and "secret9" validates for 000009. Under the new lines the later getUserPasswordByUserGH("000005") gives "secret9" instead of "pass05", and the test fails. Now take an update that leaves the old password valid. Today that passes, and with the new lines validUser("000009", oldPassword) returns true and fails the assertFalse.

@@ -3,8 +3,9 @@
  * password or by certificate, the lookups by user code, work number, alias, uid and email, the
  * updates of contact data, column and password, the group queries and deletion. Several tests
  * write rows, but each writer touches its own user or columns: user09 gets contact data, an alias,
- * an office number and a password, and user08 is deleted. The tests therefore give the same
- * results in any order.
+ * an office number and a password, and user08 is deleted. The password test reads user09's
+ * starting password before replacing it, so it rests on no particular loaded value. The tests
+ * therefore give the same results in any order.
  */
 package com.evlatro.remote.service;
 
@@ -152,9 +153,19 @@
 	public void passwordRoundTrip() {
 		// The stored password comes back as the plain text it was set from.
 		assertEquals("pass05", service.getUserPasswordByUserGH("000005"));
+		// The starting password is read back and checked to log in, so rejecting it later shows
+		// that the update replaced it.
+		String oldPassword = service.getUserPasswordByUserGH("000009");
+		assertTrue(oldPassword, service.validUser("000009", oldPassword));
+		assertFalse("secret9".equals(oldPassword));
 		assertTrue(service.updateUserPassword("000009", "secret9"));
 		assertEquals("secret9", service.getUserPasswordByUserGH("000009"));
 		assertTrue(service.validUser("000009", "secret9"));
+		// The old password no longer logs in.
+		assertFalse(service.validUser("000009", oldPassword));
+		// The update is limited to the given work number, so user05 keeps its password.
+		assertEquals("pass05", service.getUserPasswordByUserGH("000005"));
+		assertTrue(service.validUser("000005", "pass05"));
 	}
 
 	@Test
